StackFrame's equals and hashCode do their work by hand, and they repeat themselves. The multiply-and-XOR step in hashCode is written out five times. The long-to-int fold appears twice in two different forms: one has an explicit cast, and the other narrows silently through a compound assignment. equals carries a hand-rolled null-safe comparison for the file field.

This makes it hard to tell that the two long fields are treated alike, and adding a field means copying the pattern once more. Please simplify both methods. Every frame must still compare and hash exactly as it does today.

Today hashCode starts from 1 and, for each of the five fields, multiplies the running value by 1000003 and then XORs in that field's hash. The pair of statements appears five times in a row. The only thing that varies is the right-hand side of the XOR.

The two long fields are each folded to 32 bits by XORing their high and low halves, but the code spells this differently for each. For pc it writes (int) ((pc >>> 32) ^ pc). For offset it writes (offset >>> 32) ^ offset with no cast, relying on the compound ^= to promote h to long, XOR, and narrow back to the low 32 bits. A comment already exists just to explain the second form. Both forms give the same bits, but a reader has to work that out.

The standard library already provides the fold as Long.hashCode, which is defined as (int) (value ^ (value >>> 32)). That matches both spellings bit for bit. The null-aware hash of file, written as (file == null) ? 0 : file.hashCode(), is exactly Objects.hashCode(file). I will use those two helpers. The repeated multiply-then-XOR step goes into a small private static helper, mix, which returns (h * 1000003) ^ fieldHash. hashCode then becomes five calls in field order, and it is obvious at a glance which fields take part and that the long fields are handled the same way.

I considered writing my own private fold helper instead of calling Long.hashCode, since the existing comment describes the fold in its own words. A local helper would only restate a standard method with documented semantics, so it adds no value. I keep the worked example in the comment, because it still helps: Long.hashCode(0x100000002) is (int) (0x100000002 ^ 0x1), which is (int) 0x100000003, which is 3. That is the same 3 the present explicit-cast line produces.

The offset field deserves a check, because its current form depends on widening. Take offset equal to -1. Today, (offset >>> 32) is 0xFFFFFFFF, and XORing that with -1 gives 0xFFFFFFFF00000000. The compound assignment then keeps the low 32 bits of h XOR that value, which leaves h unchanged. Long.hashCode(-1) is (int) (-1 ^ 0xFFFFFFFF), which is (int) 0xFFFFFFFF00000000, which is 0. XORing 0 into h also leaves it unchanged. For any offset, the low 32 bits of the widened XOR equal the XOR of the low 32 bits, so the result is identical. The mix helper applies the same order: multiply first, then XOR. For importance, the int goes in as is. For symbol, symbol.hashCode() stays, so a null symbol still throws as it does now, and the class comment's expectation that symbol is non-null remains accurate.

In equals, the present code copies that.file into a local, otherFile, and compares with a conditional expression that treats two missing files as equal. Objects.equals(this.file, that.file) expresses exactly that. It returns true when both are null, false when only one is null, and otherwise calls this.file.equals. The local and the conditional both go away. I reword the comment above the comparison so it still states the null-on-both-sides rule, now attributed to Objects.equals. The other four comparisons stay as they are, including symbol.equals, which relies on symbol being non-null.

I deliberately leave the instanceof FrameBase check followed by a cast to StackFrame untouched. If some other FrameBase subclass reaches this method, the cast probably throws rather than returning false. Changing that would alter observable behaviour, and this work is meant to be a pure simplification, so it needs a separate decision. toString is also unchanged. Its builder chain is already a single expression, and the final step goes through ViewStyler, which I have no reason to touch.

The only other change is the new import of java.util.Objects, placed above the existing styling import with a blank line between the standard-library import and the project import. No public member changes name or signature. mix is private and static, so nothing outside the class can depend on it.

A test should pin hash values so that equivalence is checked, not just assumed. It should compute the expected value with the old formula for a handful of frames and compare. The frames should include one with a null file, one with pc 0x100000002, one with negative offsets such as -1 and Long.MIN_VALUE, and one with a negative importance. It should also assert that two frames with null files and otherwise equal fields are equal and hash alike, and that a null file is unequal to a non-null one in either direction.

@@ -5,6 +5,8 @@
  * them inside Frame{...}, with the importance and closing brace appended through ViewStyler.
  */
 package crashreport;
+
+import java.util.Objects;
 
 import styling.ViewStyler;
 
@@ -35,13 +37,11 @@
         }
         if (o instanceof FrameBase) {
             StackFrame that = (StackFrame) o;
-            String otherFile = that.file;
-            // The null-safe check on file means two frames that both lack a file are equal on that
-            // field.
+            // Objects.equals is null-safe on file, so two frames that both lack a file are equal on
+            // that field.
             return this.pc == that.pc
                     && this.symbol.equals(that.symbol)
-                    && (this.file == null ? otherFile == null
-                        : this.file.equals(otherFile))
+                    && Objects.equals(this.file, that.file)
                     && this.offset == that.offset
                     && this.importance == that.importance;
         }
@@ -51,20 +51,19 @@
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        // A long is folded to an int by XORing its high and low 32-bit halves, so both halves
-        // count; for example pc 0x100000002 folds to 3.
-        h ^= (int) ((pc >>> 32) ^ pc);
-        h *= 1000003;
-        h ^= symbol.hashCode();
-        h *= 1000003;
-        h ^= (file == null) ? 0 : file.hashCode();
-        h *= 1000003;
-        // Same fold for offset; the compound ^= narrows the long result to its low 32 bits.
-        h ^= (offset >>> 32) ^ offset;
-        h *= 1000003;
-        h ^= importance;
+        // Long.hashCode folds a long to an int by XORing its high and low 32-bit halves, so both
+        // halves count; for example pc 0x100000002 folds to 3.
+        h = mix(h, Long.hashCode(pc));
+        h = mix(h, symbol.hashCode());
+        h = mix(h, Objects.hashCode(file));
+        h = mix(h, Long.hashCode(offset));
+        h = mix(h, importance);
         return h;
+    }
+
+    // Folds one field into the running hash: multiply by 1000003, then XOR in the field's hash.
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
